On the code screen, a lookup is guarded only by a one-second tap limit. If the server takes longer, a second tap on either lookup button sends another request, and nothing shows that the first is still running. A reply is also acted on after the user has left the screen.

Allow only one lookup at a time. While it runs, both buttons and the code field should be disabled and dimmed. Leaving the screen should abandon the lookup silently, and rotating the device should carry it over to the recreated screen. Requests, messages and the one-second limit stay as they are.

The present protection against repeated lookups is purely a matter of time. Each button branch in onClick compares SystemClock.elapsedRealtime() with mLastClickTime and returns when the difference is below 1000. That stops an accidental double tap, but it knows nothing about the request that the first tap has started. As soon as a reply takes longer than a second, the guard has expired while the lookup is still open.

Take the code "ab12c" and a guest tap accepted at 5000 ms, with a server that answers after three seconds. A second tap at 5600 ms is rejected, because the difference is 600. A tap at 6200 ms gives 1200, so it passes, and a second request with "AB12C" goes out. Both replies then reach the callback, and each successful one is probably turned into its own next screen. The same happens if the second tap is on the other button, which sends the same text as an auth_code.

The second weakness is at the other end of the request. The Call returned by api.postCode is a local value that nobody keeps, so nothing can cancel it. The callback goes straight to response.isSuccessful without asking whether the screen still exists. A user who taps the arrow during a slow lookup can therefore still have the reply handled by a screen that has been finished.

Raising the 1000 ms limit does not solve this. Any fixed number is too short for a slow connection and needlessly long for a fast one. What the guard needs is the real state of the lookup, so I keep two fields: pendingLookup, which says which lookup is waiting, and pendingCall, which is the request itself. The one-second check stays next to the new condition, because it also limits how often a tap on an empty field repeats its message.

The two button branches are almost identical today. They differ only in the path, the source string and the message for an empty field. Adding the same new condition to both would invite them to drift apart, so I put those three values in a small private enum, Lookup, and let both branches call startLookup. The enum also gives me a stable name to save when the screen is recreated, which a pair of loose strings does not do as neatly.

The empty check can be simplified in passing without changing its result. The present condition is checkCode.length != 5 && checkCode.isEmpty(). An empty string always has a length other than 5, so the whole expression is equal to isEmpty(). A code such as "AB" is sent today and is still sent. I do not turn this into a real length check, because that would reject input that the server accepts or refuses by itself at the moment.

The visible state belongs in one function, showLookupState, which sets both fields and then enables or disables the views. With a lookup running, guest_code, authorized_personnel and pin_guest_code are disabled and drawn at half opacity. With none running, they are enabled at full opacity. I include the code field because the text on screen should remain the code being looked up. Disabling a text field normally also closes the soft keyboard, which is acceptable while waiting. Full opacity assumes that the layout sets no alpha of its own on these views, which should be checked.

The state has to be released on every outcome. I therefore call showLookupState(null, null) at the start of both onResponse and onFailure, before any branch looks at the result. A refused code, an error reply that cannot be parsed and a failure that is not an IOException then all leave the buttons usable again. Placing the release inside the individual branches would make it easy to miss one and lock the screen.

Leaving the screen is handled in two steps. onDestroy cancels pendingCall, which frees the connection. Android may run onDestroy some time after finish(), however, so a reply can arrive in between. For that reason both callbacks first return when call.isCanceled() or isFinishing is true. The check matters in onFailure as well, because a cancelled call is delivered there, normally as an IOException. Without it, the user would be told about a connection problem after simply going back.

Cancelling in onDestroy creates a new obligation for rotation. A recreated activity also passes through onDestroy, so cancelling alone would lose the lookup whenever the device is turned. Skipping the cancel in that case is no better, since the callback belongs to the old instance and would act on views that are gone. I instead save the lookup's name and guestCode in onSaveInstanceState and send the request again from onRestoreInstanceState.

For a guest lookup of "AB12C" that is open during a rotation, the saved state holds "GUEST" and "AB12C". The new instance reads them, sets guestCode and calls sendGuestCodeToServer(Lookup.GUEST), so the same body goes out and the views are disabled again. If no lookup is open, STATE_LOOKUP is absent and onRestoreInstanceState returns at once. I use that method and not onCreate because it runs after the views exist and after super has restored their contents.

Sending again means that the server can receive the same lookup twice around a rotation. Both paths end in find/, so the request is probably a plain query without side effects, but this should be confirmed on the server side. The saved state can also be stale: if the reply arrives while the screen is in the background and the system later kills the process, the lookup runs once more on return. That costs one extra query and seems a fair price.

What goes over the wire stays the same. The paths are still guests/find/ and authps/find/ appended to baseURL, and the keys are still guest_code and auth_code. Inside sendGuestCodeToServer I derive source and url from the lookup at the top, so the code that builds the request can keep using those names. CheckInActivity opens this screen with a plain Intent for CodeActivity, and that needs nothing new. The class comment does need an update, because the debounce now lives in startLookup.

Tests should run against a server whose reply can be held back. One should tap guest_code, wait longer than a second, tap each button and assert that exactly one request was made and that the three views are disabled. Others should release a success, an error reply and a connection failure, and assert that the views are enabled each time. A further test should finish the activity before the reply and expect no new screen and no message. The last should recreate the activity during a lookup and expect the same source and code to be sent again.

@@ -2,8 +2,10 @@
  * Looks up a typed code on the server as either a guest code or an authorized-personnel code, then
  * opens NewAlreadyVisitedActivity with the JSON reply. onCreate sets orientation and status bar,
  * then init loads the location id, user token, base URL and feature flag from the session helpers.
- * onClick debounces the two lookup buttons and calls sendGuestCodeToServer, which posts the code
- * with the location id. The fields baseURL, guestCode, locationId and token are set before a
+ * onClick hands both lookup buttons to startLookup, which debounces them and calls
+ * sendGuestCodeToServer to post the code with the location id. Only one lookup runs at a time: it
+ * is cancelled when the screen is destroyed and sent again when the screen is recreated.
+ * The fields baseURL, guestCode, locationId and token are set before a
  * request and read when the request is built, so init must run before any click.
  */
 package com.solvitec.visitormanagement.guestCode
@@ -71,6 +73,30 @@
      * Shared by both lookup buttons, so an accepted tap on one also blocks the other for 1000 ms.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * The lookup that still waits for its reply, or null when none is running. It is set together
+     * with pendingCall by showLookupState.
+     */
+    private var pendingLookup: Lookup? = null
+    private var pendingCall: Call<ResponseBody?>? = null
+
+    /**
+     * The two lookups of this screen. The source is the request key for the code and, uppercased,
+     * the SOURCE extra of the next screen; the path is appended to baseURL.
+     */
+    private enum class Lookup(val source: String, val path: String, val emptyMessage: String) {
+        GUEST("guest_code", "guests/find/", "Guest code cannot be empty!!"),
+        AUTHORIZED_PERSONNEL(
+            "auth_code",
+            "authps/find/",
+            "Code for Authorization personnel cannot be empty!!"
+        )
+    }
+
+    private companion object {
+        const val STATE_LOOKUP = "STATE_LOOKUP"
+        const val STATE_CODE = "STATE_CODE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +133,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a lookup without a reply is saved; its code is kept too, as the request needs it.
+        pendingLookup?.let {
+            outState.putString(STATE_LOOKUP, it.name)
+            outState.putString(STATE_CODE, guestCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance cancelled its request in onDestroy, so the lookup is sent again.
+        val lookupName = savedInstanceState.getString(STATE_LOOKUP) ?: return
+        guestCode = savedInstanceState.getString(STATE_CODE).orEmpty()
+        sendGuestCodeToServer(Lookup.valueOf(lookupName))
+    }
+
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        super.onDestroy()
+    }
+
     fun init() {
         val mContext: Context = this@CodeActivity
         val locationSessions = LocationSessions(mContext)
@@ -151,48 +199,51 @@
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.guest_code -> {
-                // Debounce example: an accepted click at 5000 ms blocks a click at 5600 ms
-                // (difference 600), while a click at 6100 ms passes.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                val url = "${baseURL}guests/find/"
-                guestCode = pin_guest_code.text.toString().toUpperCase(Locale.getDefault())
-                val checkCode = pin_guest_code.text.toString().toUpperCase(Locale.getDefault())
-                // An empty string always has length 0, so this condition is true only for an empty
-                // field; a non-empty code of any length is sent.
-                if (checkCode.length != 5 && checkCode.isEmpty()) {
-                    customToast.createToast("Guest code cannot be empty!!")
-                } else {
-                    // The source string becomes the request key for the code and, uppercased, the
-                    // SOURCE extra of the next screen.
-                    sendGuestCodeToServer("guest_code", url) // guest_code is the source
-                }
-            }
-            R.id.authorized_personnel -> {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                val url = "${baseURL}authps/find/"
-                guestCode = pin_guest_code.text.toString().toUpperCase(Locale.getDefault())
-                val checkCode = pin_guest_code.text.toString().toUpperCase(Locale.getDefault())
-                // Same check as for guest codes, so only an empty field is rejected.
-                if (checkCode.length != 5 && checkCode.isEmpty()) {
-                    customToast.createToast("Code for Authorization personnel cannot be empty!!")
-                } else {
-                    sendGuestCodeToServer("auth_code", url)
-                }
-            }
+            R.id.guest_code -> startLookup(Lookup.GUEST)
+            R.id.authorized_personnel -> startLookup(Lookup.AUTHORIZED_PERSONNEL)
             R.id.ic_arrow_back -> {
                 this.finish()
             }
         }
     }
 
-    private fun sendGuestCodeToServer(source: String, url: String) {
+    private fun startLookup(lookup: Lookup) {
+        // A running lookup blocks both buttons until its reply arrives, however long that takes.
+        if (pendingLookup != null) {
+            return
+        }
+        // Debounce example: an accepted click at 5000 ms blocks a click at 5600 ms
+        // (difference 600), while a click at 6100 ms passes.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        guestCode = pin_guest_code.text.toString().toUpperCase(Locale.getDefault())
+        // Only an empty field is rejected; a non-empty code of any length is sent.
+        if (guestCode.isEmpty()) {
+            customToast.createToast(lookup.emptyMessage)
+        } else {
+            sendGuestCodeToServer(lookup)
+        }
+    }
+
+    /**
+     * Records the running lookup and its call, or null for both when it has ended, and disables
+     * and dims the buttons and the code field while a lookup is running.
+     */
+    private fun showLookupState(lookup: Lookup?, call: Call<ResponseBody?>?) {
+        pendingLookup = lookup
+        pendingCall = call
+        val idle = lookup == null
+        for (view in listOf<View>(guest_code, authorized_personnel, pin_guest_code)) {
+            view.isEnabled = idle
+            view.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    private fun sendGuestCodeToServer(lookup: Lookup) {
+        val source = lookup.source
+        val url = baseURL + lookup.path
         // A new client is built per request with the full find URL as base; it ends in "find/",
         // which Retrofit needs for a base URL. Bodies are logged only in debug builds.
         val retrofit: Retrofit =
@@ -209,11 +260,17 @@
         map[source] = guestCode
         map["location_id"] = locationId
         val call = api.postCode(token, map)
+        showLookupState(lookup, call)
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                // onDestroy can run well after finish, so isFinishing is checked as well.
+                if (call.isCanceled() || isFinishing) {
+                    return
+                }
+                showLookupState(null, null)
                 if (response.isSuccessful && response.body() != null) {
                     // string() consumes the response body, so it is read only once and then kept
                     // as a JSONObject.
@@ -258,6 +315,11 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // A cancelled call also ends here, and must not be reported as a lost connection.
+                if (call.isCanceled() || isFinishing) {
+                    return
+                }
+                showLookupState(null, null)
                 // Only IOException failures, such as no connection, are reported to the user;
                 // other failures produce no message.
                 if (t is IOException) {
